Submitting a purchase order only looks at the payment plan as a whole. The summed rates are only checked for going over 100 and the summed amounts against the order total. A plan whose rates add up to 90 passes, and so does one where a row has a 0 rate but 300 in amount. Rows with negative values also pass as long as the totals still come out right. When something is wrong, the user gets no hint which row is at fault. Submit should reject rates that fall short of 100 in a non-empty plan, and it should name every row with negative, empty or one-sided values. Zero-total orders without a plan must keep passing.

The submit-only validator registered in onAddValidators reads the purbillentry_pay collection and totalallamount from the bill. It adds up payrate and yem_paymentamt over all rows and raises two possible errors. One fires when the rate sum is greater than 100 ("收款百分比超额，请检查"). The other fires when the amount sum does not equal totalallamount under compareTo ("收款金额原币与合同总额不相等，请检查"). Nothing looks at an individual row. The rate check is also one-sided: compareTo(new BigDecimal(100)) > 0 means a sum of 90, or even 0 with a non-empty plan, goes through silently.

That one-sidedness clashes with the amount check. The amounts must add up to exactly the contract total, which is 100 percent of it, yet the rates describing the same rows may add up to anything up to 100. A plan of rows (60, 600) and (30, 400) against a total of 1000 passes today. The rates sum to 90, which is not over 100, and the amounts sum to 1000, which equals the total. The plan says 90 percent and 100 percent at the same time, and submit accepts it.

Sums also hide bad rows. Take rows (0, 300) and (100, 700) against 1000. The rates total 100 and the amounts total 1000, so both checks pass, but the first row has no rate at all. Rows (-10, -100) and (110, 1100) also pass, because the negative row exactly offsets the oversized one. And when a message does appear, it says nothing about where the problem is, so on a long plan the user has to recompute the sums by hand.

What I want is a row pass inside the existing loop plus a two-sided rate check. I keep the loop's accumulation, but it switches from the enhanced for to an index loop so each row's position is known. For each row, the two values are read once and handed to a private helper inside the anonymous validator, then added to the sums as before. Row numbers in the messages are the loop index plus one. That is the order of the rows in the collection, which is probably the order the grid shows. I avoid reading a seq field, because nothing in this class reads one and I do not want to rely on it.

The helper checks negatives first. A negative rate or a negative amount each gets its own message naming the row and the value. If either is negative the helper returns, because the zero checks after it would only restate the same bad row. Then come the zero cases. When both values are zero the row is empty and the message asks for it to be removed. A zero rate with a non-zero amount is always inconsistent. A non-zero rate with a zero amount is reported only when totalallamount is non-zero. A zero-total order can reasonably carry a 100 percent row with a zero amount, and that passes today, so it must keep passing.

I thought about a stronger consistency rule per row: the amount should be totalallamount times the rate over 100, within some tolerance. The file gives no currency precision, and rates with a couple of decimals cannot express thirds exactly. Amounts in a currency without decimals would then fail against an expected value like 333.33. Splitting an odd total into equal shares also pushes the rounding remainder onto one row. Any fixed tolerance would either let real errors through or reject valid plans. Sign checks are exact, and the sums still tie the plan to the total, so I stop there.

The percentage check becomes two-sided, but only for a non-empty plan. Over 100 keeps its existing message text unchanged. Under 100 gets a new message that includes the actual sum. The empty-plan exception matters. An order with no plan and a zero totalallamount passes both checks today, and a shortfall check on an empty plan would now reject it. With a non-zero total, an empty plan is still caught by the unchanged amount comparison, which is the message it produces today, so no second message joins it.

Numbers in the new messages go through a small formatter using stripTrailingZeros().toPlainString(). Amounts loaded from the database probably carry a wide scale. Without it, 300 would read as 300.0000000000, and stripTrailingZeros alone would print 3E+2. The formatter lives next to the row helper inside the anonymous validator, because only that validator uses it.

The field keys purbillentry_pay, payrate, yem_paymentamt and totalallamount appear both in the validator and, after this work, in onPreparePropertys. I pull them into private constants on the class, along with the 100 used by the rate check, so the two places cannot drift apart. Today onPreparePropertys lists only billentry fields and id. When submit runs from a list rather than an open form, the payment plan fields and the total may not be loaded. The validator would then see nulls or an empty collection even though the plan exists. I add the total and the two plan entry fields to the keys. The same list adds billentry.yem_datecycle_enddate twice; I drop the duplicate while touching those lines, since a single entry loads the same field.

Null handling stays as it is. The old loop already called add on whatever getBigDecimal returned, and compareTo on totalallamount. The new helper calls signum on the same values, so it fails in exactly the cases where the old code did. I do not want to widen this into a general null guard.

With the new lines, the three example plans behave as follows. Rows (60, 600) and (30, 400) against 1000 pass the row checks. The rate sum of 90 is below 100 in a non-empty plan, so the bill gets "收款百分比合计为 90%，不足100%，请检查". The amount sum of 1000 still matches, so that is the only message. Rows (0, 300) and (100, 700) against 1000 produce "付款计划第1行收款百分比为零但收款金额为 300，请检查" and nothing else. Rows (-10, -100) and (110, 1100) produce two row-1 messages, one for the rate (-10%) and one for the amount (-100). The sums of 100 and 1000 add nothing further. Rows (60, 600) and (40, 400) against 1000 still pass cleanly, as they do today.

One behaviour change is deliberate and worth stating. A plan row with both values zero now blocks submit even on a zero-total order. Such a row carries no information in any case. A zero-total order with a (100, 0) row, or with no plan at all, still passes.

The class header comment and the comment above the percentage check both describe the old behaviour. The header says the validator only sums the plan, and the inner comment says a total below 100 passes. Both become false, so I rewrite them with the new rules and examples. The comment about empty plans and the amount check stays true and keeps its place.

Tests should cover these cases. A rate sum of exactly 100 passes, 110 gives the excess message, and 90 gives the shortfall message with "90%" in it. An empty plan with a zero total gives no message, while an empty plan with a non-zero total gives only the amount message. A negative rate and a negative amount in the same row give two messages and no zero-case message. A (100, 0) row passes on a zero total and is flagged on a non-zero total. Row numbers in messages should start at 1. Existing message texts should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the checks run on a purchase order operation. The first is a supplier grey-list
  * warning built by flagCustomerGrey. The second is PurorderValidator. The third, which acts only
- * on submit, sums the purbillentry_pay rows and compares them with totalallamount.
- * onPreparePropertys adds id and several billentry fields to the field keys loaded for the
- * operation's data entities.
+ * on submit, checks each purbillentry_pay row for negative, empty or one-sided values, requires
+ * the rates of a non-empty plan to total exactly 100, and compares the summed amounts with
+ * totalallamount. onPreparePropertys adds id, the total, the payment plan fields and several
+ * billentry fields to the field keys loaded for the operation's data entities.
  */
 package com.prilemex.wm.dt.opplugin.op;
 
@@ -27,6 +28,13 @@
  * Description：采购单操作校验插件
  */
 public class PurorderSubmitOp extends AbstractOperationServicePlugIn {
+
+    // Payment plan keys are shared by the submit check and onPreparePropertys.
+    private static final String PAYPLAN_ENTRY = "purbillentry_pay";
+    private static final String PAYPLAN_RATE = "payrate";
+    private static final String PAYPLAN_AMOUNT = "yem_paymentamt";
+    private static final String PAYPLAN_TOTAL = "totalallamount";
+    private static final BigDecimal FULL_PERCENTAGE = new BigDecimal(100);
 
 
     @Override
@@ -54,23 +62,30 @@
 
             public void proSubmit(ExtendedDataEntity bill) {
                 DynamicObject entityDataEntity = bill.getDataEntity();
-                DynamicObjectCollection yemPaymentplan = entityDataEntity.getDynamicObjectCollection("purbillentry_pay");
-
-                BigDecimal yemAmount = entityDataEntity.getBigDecimal("totalallamount");
+                DynamicObjectCollection yemPaymentplan = entityDataEntity.getDynamicObjectCollection(PAYPLAN_ENTRY);
+
+                BigDecimal yemAmount = entityDataEntity.getBigDecimal(PAYPLAN_TOTAL);
                 // Both totals start at zero, so an empty payment plan has a zero amount. That
                 // fails the amount check unless totalallamount is also zero.
                 BigDecimal yemPercentage = BigDecimal.ZERO;
                 BigDecimal yemPaymentamt = BigDecimal.ZERO;
 
-                for (DynamicObject dynamicObject : yemPaymentplan) {
-                    yemPercentage = yemPercentage.add(dynamicObject.getBigDecimal("payrate"));
-                    yemPaymentamt = yemPaymentamt.add(dynamicObject.getBigDecimal("yem_paymentamt"));
-                }
-                // The percentage check fails only when the sum exceeds 100. For example, rates of
-                // 60 and 50 give 110 and produce an error, while 60 and 40 give exactly 100 and
-                // pass. A total below 100 also passes.
-                if (yemPercentage.compareTo(new BigDecimal(100)) > 0) {
+                for (int row = 0; row < yemPaymentplan.size(); row++) {
+                    DynamicObject dynamicObject = yemPaymentplan.get(row);
+                    BigDecimal payrate = dynamicObject.getBigDecimal(PAYPLAN_RATE);
+                    BigDecimal paymentamt = dynamicObject.getBigDecimal(PAYPLAN_AMOUNT);
+                    checkPlanRow(bill, row + 1, payrate, paymentamt, yemAmount);
+                    yemPercentage = yemPercentage.add(payrate);
+                    yemPaymentamt = yemPaymentamt.add(paymentamt);
+                }
+                // A non-empty plan must total exactly 100. Rates of 60 and 50 give 110 and produce
+                // the excess error, 60 and 40 give exactly 100 and pass, and 60 and 30 give 90 and
+                // produce the shortfall error. An empty plan skips the shortfall check, so a
+                // zero-total order without a plan still passes.
+                if (yemPercentage.compareTo(FULL_PERCENTAGE) > 0) {
                     addMessage(bill, "收款百分比超额，请检查");
+                } else if (!yemPaymentplan.isEmpty() && yemPercentage.compareTo(FULL_PERCENTAGE) < 0) {
+                    addMessage(bill, "收款百分比合计为 " + formatNumber(yemPercentage) + "%，不足100%，请检查");
                 }
                 // compareTo ignores scale, so 1000.00 equals 1000. Plan amounts of 300 and 700
                 // against a total of 1000 pass, but 300 and 699 give an error.
@@ -79,6 +94,37 @@
                 }
 
             }
+
+            // Row numbers start at 1, in the order the rows appear in the payment plan.
+            private void checkPlanRow(ExtendedDataEntity bill, int rowNo, BigDecimal payrate, BigDecimal paymentamt, BigDecimal yemAmount) {
+                String rowLabel = "付款计划第" + rowNo + "行";
+                boolean negative = false;
+                if (payrate.signum() < 0) {
+                    addMessage(bill, rowLabel + "收款百分比为负数（" + formatNumber(payrate) + "%），请检查");
+                    negative = true;
+                }
+                if (paymentamt.signum() < 0) {
+                    addMessage(bill, rowLabel + "收款金额为负数（" + formatNumber(paymentamt) + "），请检查");
+                    negative = true;
+                }
+                // A negative row is already reported; the zero checks below would only repeat it.
+                if (negative) {
+                    return;
+                }
+                if (payrate.signum() == 0 && paymentamt.signum() == 0) {
+                    addMessage(bill, rowLabel + "收款百分比与收款金额均为零，请删除空行");
+                } else if (payrate.signum() == 0) {
+                    addMessage(bill, rowLabel + "收款百分比为零但收款金额为 " + formatNumber(paymentamt) + "，请检查");
+                } else if (paymentamt.signum() == 0 && yemAmount.signum() != 0) {
+                    // A zero-total order may carry rates with zero amounts, so it is not reported.
+                    addMessage(bill, rowLabel + "收款金额为零但收款百分比为 " + formatNumber(payrate) + "%，请检查");
+                }
+            }
+
+            // Loaded amounts carry a wide scale; strip it so 300.0000000000 reads as 300.
+            private String formatNumber(BigDecimal value) {
+                return value.stripTrailingZeros().toPlainString();
+            }
         });
 
     }
@@ -91,10 +137,12 @@
         // registered validators receive.
         List<String> keys = e.getFieldKeys();
         keys.add("id");
+        keys.add(PAYPLAN_TOTAL);
+        keys.add(PAYPLAN_ENTRY + "." + PAYPLAN_RATE);
+        keys.add(PAYPLAN_ENTRY + "." + PAYPLAN_AMOUNT);
         keys.add("billentry.yem_specialoffer");
         keys.add("billentry.yem_pricingdate");
         keys.add("billentry.yem_datecycle_startdate");
-        keys.add("billentry.yem_datecycle_enddate");
         keys.add("billentry.yem_datecycle_enddate");
         keys.add("billentry.yem_basismore");
         keys.add("billentry.yem_contract");
